When the ONS consumer gives up on a message, the message is committed and the only trace is a log line. This covers a body that cannot be parsed, a FatalException, the retry limit being reached, an ERROR result, or an unknown result. A subclass has no way to learn which message was dropped or why, so it cannot persist it, raise an alert or park it for manual replay.

Subclasses should get a callback for every such message, with the delivery properties, the parsed content if there is any, a reason and the exception. The broker action returned must stay exactly as it is today.

The listener inside OnsConsumer decides the fate of every delivered message. It can commit the message, which tells the broker to forget it, or it can return ReconsumeLater, which asks for redelivery. Several commit paths do not mean success. A body that fromMessageBody cannot parse is committed right away. A FatalException thrown from process is committed whatever the retry count. A non-fatal exception is committed once reconsumeTimes reaches getMaxReconsumeTimes(), and so is a RETRY result at the same bound. An ERROR result is committed as a business failure, and the default branch of the switch commits any other ProcResult. In all of these paths the message is gone for good, and the code only calls error(...).

That is a real gap for a base class whose only job is to turn deliveries into process calls. A subclass can see success and failure while process runs. It cannot see what happens afterwards, because the limit check and the final commit happen in the listener, after process has returned or thrown. For example, a subclass that returns RETRY for a message whose reconsumeTimes is already 3, with a limit of 3, never learns that this was the last attempt. The listener logs "已达最大重试次数" and commits, and the subclass has nothing to act on.

I want to add a protected hook on OnsConsumer, onMessageAbandoned(Map sysProps, IContent content, String reason, Throwable cause). It sits next to onStarting, onStarted and onStopping and follows their convention: a documented hook whose default does nothing. Existing subclasses therefore behave exactly as before. That includes the logger commiter and the recording consumer in the tests, both of which extend this class.

One alternative is to let process itself report the final failure, for instance by passing reconsumeTimes into sysProps and letting each subclass compare it with the limit. That would copy the bound logic into every subclass and still not cover parse failures, because process is never called for those. Another alternative is to push abandoned messages onto a dead-letter topic from here. That would bring in a producer and a topic setting this class does not have. A plain hook keeps the decision with the subclass and does not touch the ONS setup.

The reason should be something a subclass can switch on, so I define public string constants on the class. They are ABANDON_PARSE_ERROR, ABANDON_FATAL, ABANDON_MAX_RECONSUME, ABANDON_PROCESS_ERROR and ABANDON_UNSUPPORTED_RESULT. Strings rather than a new enum keep the signature simple and easy to log. The constants are public so code outside the hierarchy, such as tests, can compare against them.

The parse-failure path forces one reordering. Today sysProps is built only after the test-content check, so when parsing fails there is no sysProps to hand over. I move the construction of sysProps up, right after the receive debug line and before the parse attempt. It only reads values already pulled from the message (deliverTm, deliverHost, msgId, msgKey, shardingKey, msgTag, msgTopic) and has no side effects. Moving it changes nothing for process, which still receives the same map. On the parse path the hook receives that map with content null, plus the parse exception as cause.

The hook must never change the broker action. If a subclass's hook throws and the exception escapes consume, the ONS client would probably treat the delivery as failed and redeliver. That would turn a deliberate drop into a retry loop. So the listener calls the hook through a small private helper that catches Exception, logs it with error(e, ...) and returns. In every branch the helper is called just before the existing return or break, and the action already chosen is left alone.

Now the branches one by one. In the FatalException catch the hook gets ABANDON_FATAL and the exception, then the existing Action.CommitMessage is returned. In the generic Exception catch, only the branch where reconsumeTimes >= getMaxReconsumeTimes() calls the hook, with ABANDON_MAX_RECONSUME and the exception. The ReconsumeLater branch does not, because that message is not abandoned. In the switch, ERROR calls it with ABANDON_PROCESS_ERROR and a null cause. RETRY calls it only inside the at-limit block, with ABANDON_MAX_RECONSUME and a null cause. The default branch calls it with ABANDON_UNSUPPORTED_RESULT. OK does not call it, and neither does the test-content intercept. Test messages are committed on purpose and are not failures.

Two worked cases. First, a non-fatal exception with reconsumeTimes 1 and a limit of 3. The present code warns and returns ReconsumeLater. The new code does the same and does not call the hook. Second, a RETRY result with reconsumeTimes 3 and a limit of 3. Both versions return CommitMessage with the same error log. The new code also calls onMessageAbandoned with reason "MAX_RECONSUME", the sysProps map and the content, and cause null. If that hook throws, a second error line is logged and CommitMessage is still returned.

The inner class already calls outer members such as debug, error and getMaxReconsumeTimes without qualification. It can therefore call onMessageAbandoned the same way. Its own field named consumer is an IConsumer, and the hook lives on OnsConsumer rather than on that interface, so the unqualified call resolves to the enclosing instance. Since doStart builds the listener with this, that is the same object whose process was invoked. The comment on the parse-failure catch says such a message "is dropped after one logged error". It stays true but becomes incomplete, so I extend it to mention the hook call. The other comments stay accurate.

A test built on the recording consumer should pin each reason down. It should check that a RETRY result or a plain exception at reconsumeTimes equal to the limit yields MAX_RECONSUME, and that the same input below the limit yields no hook call. It should also cover FATAL for a FatalException with its cause attached, and PROCESS_ERROR for an ERROR result. Further checks are that an OK result and test content never trigger the hook, and that a hook which throws still leaves the returned Action unchanged. A parse failure should produce PARSE_ERROR with a null content and a non-null sysProps carrying the message id.

@@ -28,6 +28,13 @@
 	// 线程锁
 	protected Object locker = new Object();
 
+	// Reasons passed to onMessageAbandoned when a message is committed without being processed
+	public static final String ABANDON_PARSE_ERROR = "PARSE_ERROR";
+	public static final String ABANDON_FATAL = "FATAL";
+	public static final String ABANDON_MAX_RECONSUME = "MAX_RECONSUME";
+	public static final String ABANDON_PROCESS_ERROR = "PROCESS_ERROR";
+	public static final String ABANDON_UNSUPPORTED_RESULT = "UNSUPPORTED_RESULT";
+
 	/**
 	 * Unlike isRunning, this read does not take locker.
 	 */
@@ -157,6 +164,15 @@
 			String deliverHost = message.getUserProperties("deliverHost");
 			debug("[MQ][OnsConsumer][Recv] 已接收消息(topic=%s, key=%s, id=%s, tags=%s, shardingKey=%s):\n%s; context:%s",
 					msgTopic, msgKey, msgId, msgTag, shardingKey, message, context);
+
+			HashMap sysProps = new HashMap();
+			sysProps.put("deliverTime", deliverTm);
+			sysProps.put("deliverHost", deliverHost);
+			sysProps.put("messageId", msgId);
+			sysProps.put("messageKey", msgKey);
+			sysProps.put("shardingKey", shardingKey);
+			sysProps.put("messageTags", msgTag);
+			sysProps.put("messageTopic", msgTopic);
 
 			IContent content = null;
 			String json = null;
@@ -168,10 +184,11 @@
 				content = fromMessageBody(message.getBody(), contentClsName);
 			} catch (Exception e) {
 				// A body that cannot be parsed is committed rather than redelivered, so it is
-				// dropped after one logged error.
+				// dropped after one logged error and a call to onMessageAbandoned.
 				act = Action.CommitMessage;
 				error(e, "[MQ][OnsConsumer][Recv][Error] 消息(topic=%s, key=%s, id=%s, tags=%s)剖析失败! (act=%s)",
 						msgTopic, msgKey, msgId, msgTag, act);
+				abandon(sysProps, null, ABANDON_PARSE_ERROR, e);
 				return act;
 			}
 
@@ -181,15 +198,6 @@
 						msgId, msgTag);
 				return Action.CommitMessage;
 			}
-
-			HashMap sysProps = new HashMap();
-			sysProps.put("deliverTime", deliverTm);
-			sysProps.put("deliverHost", deliverHost);
-			sysProps.put("messageId", msgId);
-			sysProps.put("messageKey", msgKey);
-			sysProps.put("shardingKey", shardingKey);
-			sysProps.put("messageTags", msgTag);
-			sysProps.put("messageTopic", msgTopic);
 
 			MQ.ProcResult pr = MQ.ProcResult.RETRY;
 			try {
@@ -198,6 +206,7 @@
 				// FatalException ends the message at once, whatever the retry count.
 				error(e, "[MQ][OnsConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败, 将不再重试！" + " (重试次数=%s, 动作=%s)",
 						msgTopic, msgKey, msgId, msgTag, reconsumeTimes, Action.CommitMessage);
+				abandon(sysProps, content, ABANDON_FATAL, e);
 				return Action.CommitMessage;
 			} catch (Exception e) {
 				// Other exceptions are retried until the broker's redelivery count reaches the
@@ -208,6 +217,7 @@
 							"[MQ][OnsConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理异常, 已达最大重试次数, 将不再重试！"
 									+ " (重试次数=%s, 动作=%s)",
 							msgTopic, msgKey, msgId, msgTag, reconsumeTimes, Action.CommitMessage);
+					abandon(sysProps, content, ABANDON_MAX_RECONSUME, e);
 					return act = Action.CommitMessage;
 				} else {
 					warn(e,
@@ -229,6 +239,7 @@
 				// 业务错误，无法回滚，记录错误！
 				error("[MQ][OnsConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败! (act=%s)", msgTopic, msgKey,
 						msgId, msgTag, act);
+				abandon(sysProps, content, ABANDON_PROCESS_ERROR, null);
 				break;
 			case RETRY:
 				act = Action.ReconsumeLater;
@@ -239,6 +250,7 @@
 					error("[MQ][OnsConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s)"
 							+ " 处理异常, 已达最大重试次数, 宣告失败, 将不再重试！ (重试次数=%s, 动作=%s)", msgTopic, msgKey, msgId, msgTag,
 							reconsumeTimes, act);
+					abandon(sysProps, content, ABANDON_MAX_RECONSUME, null);
 				} else {
 					act = Action.ReconsumeLater;
 					warn("[MQ][OnsConsumer][Warn] 消息(topic=%s, key=%s, id=%s, tags=%s) 暂时处理异常, 稍后将再重试. (重试次数=%s, 动作=%s)",
@@ -251,11 +263,34 @@
 				act = Action.CommitMessage;
 				error("[MQ][OnsConsumer][Error] 消息(topic=%s, key=%s, id=%s, tags=%s) 处理失败，非顺序消息无法暂停! (act=%s)",
 						msgTopic, msgKey, msgId, msgTag, act);
+				abandon(sysProps, content, ABANDON_UNSUPPORTED_RESULT, null);
 				break;
 			}
 
 			return act;
 		}
+
+		// Calls onMessageAbandoned; a failing hook is logged and never changes the returned Action.
+		private void abandon(Map sysProps, IContent content, String reason, Throwable cause) {
+			try {
+				onMessageAbandoned(sysProps, content, reason, cause);
+			} catch (Exception e) {
+				error(e, "[MQ][OnsConsumer][Error] onMessageAbandoned 执行失败! (reason=%s, id=%s)", reason,
+						sysProps == null ? null : sysProps.get("messageId"));
+			}
+		}
+	}
+
+	/**
+	 * Hook run by the listener just before a message is committed without successful processing:
+	 * an unparseable body, a FatalException, the retry limit reached (by exception or RETRY
+	 * result), an ERROR result, or an unknown ProcResult. sysProps holds the delivery properties;
+	 * content is null when the body could not be parsed; cause is the thrown exception, or null
+	 * when the outcome came from a ProcResult. reason is one of the ABANDON_ constants. Exceptions
+	 * thrown here are logged and do not change the Action returned to the broker. The default
+	 * does nothing.
+	 */
+	protected void onMessageAbandoned(Map sysProps, IContent content, String reason, Throwable cause) {
 	}
 
 	/**
